The in-memory cache in the decoder base class is never shared and never freed. `createCache()` keeps the copied bytes on the decoder that made them and never puts them into the shared map. So every decoder for the same image buffers its own full copy, and the shared lookups always miss. Nothing closes these memory files: `recycle()` and `finalize()` do no cleanup. A failure while caching can also leave other readers waiting for good.

Decoders for the same path should share one cached copy. That copy should be freed once the last decoder using it is recycled or collected, so large images stop piling up in memory.

The base decoder has a static `memoryFileList`, a `HashMap` from path to `MemoryFile` guarded by a `ReentrantLock`. Its own field comment says decoders for the same path share one cached file through it. Both `getInputStream()` and `createCache()` read from that map under the lock. But nothing in the class ever writes to it. `createCache()` builds a `MemoryFile` from the source bytes and assigns it to the instance field only; the inline comment there says so. So the map stays empty forever, every `get(getPath())` returns null, and the sharing the class is built around never happens.

That has two costs. First, every decoder that calls `createCache()` for the same URI reads the whole source again and holds its own full copy in shared memory. Second, these copies are never released. `allowPurging(false)` stops the system from reclaiming them. `recycle()` has an empty body and `finalize()` only calls the superclass. So each `MemoryFile` stays open until the process dies. For an image editor that may create decoders for the same picture several times, this is a steady leak of large buffers.

There are smaller faults in the same method. `isWhileCaching` is reset only on the normal path. An unchecked exception from reading or allocating skips the reset, and any later `getInputStream()` on that decoder that already has a file then sleeps forever in its 100 ms loop. The input stream opened for copying is never closed. And a second `createCache()` on a decoder that already holds its own file overwrites the field with the null map lookup and builds a copy again.

What I want is a real shared cache with an owner count. The map keeps working as the single place where a path's file lives. Next to it sits a count of how many decoders currently hold that file. A decoder that finds a file counts itself in. A decoder that builds a new file puts it into the map with a count of one. Recycling or finalizing a decoder counts it out, and when the count reaches zero the entry is removed and the `MemoryFile` is closed.

I keep this bookkeeping inside `MemoryFileList`, as three package-level methods next to `lock()` and `unlock()`. `acquire` returns the file for a path and bumps its count. `publish` stores a new file unless another decoder got there first; in that case it closes the new one and hands back the existing file, also counted. `release` counts one user out and closes the file at zero. Each method takes the list lock itself. Because the lock is reentrant, callers that already hold it to update their own fields can call them safely. The counts live in a second `HashMap<String, Integer>` keyed like the list, so the class keeps extending `HashMap<String, MemoryFile>`.

I considered the simpler routes the code suggests. I could have each decoder close its own file in `recycle()` and give up sharing entirely. But the map, its lock and the field comment all say sharing is the intent, and private copies keep the duplicate memory. I could also just `put` the new file into the map without counting. That would share it, but no decoder could then know when it is safe to close, so the leak would only move from per-decoder to per-path. A weak-reference scheme would lean on the garbage collector for shared memory that the system cannot purge, which is the problem we already have. Counting is the smallest thing that makes both sharing and freeing correct.

Each decoder has to remember the key under which it counted itself. A new `memoryFilePath` field, set together with `memoryFile` and only under the list lock, does that. Release therefore never recomputes the path. `memoryFile` becomes volatile because `getInputStream()` reads it outside the lock after the lookup. I copy it into a local there, so a concurrent `recycle()` cannot null it between the check and `getInputStream()` on the file. In the lookup itself I re-check `memoryFile == null` inside the lock, so two threads on one decoder cannot both acquire and count it twice.

`createCache()` gets the most rework. It still sets `isWhileCaching` first and still does nothing for non-URI sources. A file the decoder already holds is now kept. Otherwise it tries to acquire the shared one and returns if that works. Only then does it copy the source, and it reads with the static `getInputStream(getUri())` rather than the instance method. The list has just been checked, and going through the instance method would acquire a count as a side effect in the middle of building the cache.

After writing the bytes, it publishes under the lock. If the decoder meanwhile got a file through `getInputStream()` on another thread, the fresh copy is closed instead of overwriting the field, so no count is lost. A failure in `allowPurging` or `writeBytes` closes the half-built file before the `IOException` is reported as before. The source stream is closed in a `finally`, and the whole body sits in a `try` whose `finally` clears `isWhileCaching`, so no exit leaves readers sleeping. The inline comments about returning the cached file and about the flag staying set become false and are rewritten.

Take two decoders for the same content URI whose path is "/external/images/media/42", backed by a 3 MB image. Today both call `createCache()`, both miss the empty map, and both read 3 MB and create a `MemoryFile` named after that path. Two 3 MB regions stay open after both decoders are recycled.

With the new lines, the first decoder misses, copies, and publishes with a count of one. The second finds the file through `acquire` and the count becomes two, without reading the source again. Recycling the first lowers the count to one. Recycling the second lowers it to zero, removes the entry and closes the single 3 MB file.

A single decoder whose copy throws an unchecked exception, say from running out of heap in `toByteArray()`, now leaves `isWhileCaching` false instead of true.

`recycle()` now releases the cache share through a private `releaseCache()` helper. The class comment on `recycle()` says subclasses that override it must call it. `RasterDecoder` and `VectorDecoder` probably override `recycle()` for their bitmaps, and whether they chain to the base still has to be checked. As a safety net, `finalize()` also calls `releaseCache()` before the superclass. It is private, so a subclass cannot override it. A second call finds `memoryFile` null and does nothing, so calling both is harmless.

One consequence is worth stating. Once the last holder releases a file, streams already taken from it stop working, so callers must finish reading before recycling. The helper's doc says this. A decoder can also cache again after `recycle()`, because the fields are simply null again. Nothing changes for callers that only use `getSize()` and the `getBitmap` methods, and nothing changes for resource or NON decoders, which never cache.

A test should create two URI decoders for the same path and check the following. After both call `createCache()`, their `getInputStream()` contents match the source. After recycling one, the other still reads fine. After recycling both, the list holds no entry for the path. A source that throws during copying should leave `getInputStream()` returning promptly.

@@ -33,7 +33,8 @@
 public abstract class Decoder {
   /**
    * One map shared by every decoder, keyed by getPath(), so decoders for the same path share one
-   * cached MemoryFile; access goes through its lock.
+   * cached MemoryFile; access goes through its lock. The list counts the decoders holding each file
+   * and closes a file when the last of them releases it.
    */
   private static MemoryFileList memoryFileList = new MemoryFileList();
 
@@ -45,7 +46,12 @@
   protected int resourceId = 0;
   private Uri uri = null;
   private ImageSize imageSize = null;
-  private MemoryFile memoryFile = null;
+  private volatile MemoryFile memoryFile = null;
+  /**
+   * The path under which {@link #memoryFile} is counted in the shared list, so it is released under
+   * the same key. Only changed while the list lock is held.
+   */
+  private String memoryFilePath = null;
 
   /**
    * True while caching
@@ -285,11 +291,23 @@
     // The shared cache is looked up only while this decoder has no file of its own; a miss is
     // looked up again on every call.
     if (memoryFile == null) {
+      String path = getPath();
       memoryFileList.lock();
-      memoryFile = memoryFileList.get(getPath());
-      memoryFileList.unlock();
-    }
-    if (memoryFile != null) {
+      try {
+        // A hit counts this decoder as one more user of the shared file, so the file stays open
+        // until this decoder is recycled.
+        if (memoryFile == null) {
+          memoryFile = memoryFileList.acquire(path);
+          if (memoryFile != null) {
+            memoryFilePath = path;
+          }
+        }
+      } finally {
+        memoryFileList.unlock();
+      }
+    }
+    MemoryFile cache = memoryFile;
+    if (cache != null) {
       // A reader waits in 100 ms steps until createCache has finished, so it never streams a file
       // that is only partly written.
       while (isWhileCaching) {
@@ -299,7 +317,7 @@
           e.printStackTrace();
         }
       }
-      return memoryFile.getInputStream();
+      return cache.getInputStream();
     } else {
       try {
         return getInputStream(getUri());
@@ -326,54 +344,107 @@
     // Only URI sources are cached; resource and NON sources return at once.
     if (sourceType == SOURCE.URI) {
       // The flag is set before the shared map is read, so readers on other threads wait from this
-      // point.
+      // point; it is cleared on every way out, including unchecked exceptions.
       isWhileCaching = true;
-      memoryFileList.lock();
-      memoryFile = memoryFileList.get(getPath());
+      try {
+        String path = getPath();
+        memoryFileList.lock();
+        try {
+          // A file this decoder already holds is kept; otherwise a file cached by another decoder
+          // for the same path is shared, and no new cache is built.
+          if (memoryFile == null) {
+            memoryFile = memoryFileList.acquire(path);
+            if (memoryFile != null) {
+              memoryFilePath = path;
+            }
+          }
+          if (memoryFile != null) {
+            return;
+          }
+        } finally {
+          memoryFileList.unlock();
+        }
+        InputStream inputStream = null;
+        try {
+          // Reads straight from the source, because the shared list has just been checked.
+          inputStream = getInputStream(getUri());
+          ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+          int bufferSize = 1024 * 16;
+          byte[] buffer = new byte[bufferSize];
+          int len;
+          // The whole source is buffered in the heap first, because a MemoryFile needs its length at
+          // creation.
+          while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+          }
+          byteBuffer.flush();
+          byte[] bytes = byteBuffer.toByteArray();
+
+          MemoryFile source = new MemoryFile(path, bytes.length);
+          try {
+            // Purging is turned off, so the system cannot discard the cached bytes while they are
+            // still in use.
+            source.allowPurging(false);
+            source.writeBytes(bytes, 0, 0, bytes.length);
+          } catch (IOException e) {
+            source.close();
+            throw e;
+          }
+
+          // The finished file is put into the shared list so other decoders for the same path use
+          // it; if another decoder was faster, its file is used and this one is closed.
+          memoryFileList.lock();
+          try {
+            if (memoryFile == null) {
+              memoryFile = memoryFileList.publish(path, source);
+              memoryFilePath = path;
+            } else {
+              source.close();
+            }
+          } finally {
+            memoryFileList.unlock();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          if (inputStream != null) {
+            try {
+              inputStream.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      } finally {
+        isWhileCaching = false;
+      }
+    }
+
+  }
+
+  /**
+   * Destroys this Source and recycles Bitmaps. It also gives up this decoder's share of the
+   * in-memory cache; subclasses that override it have to call it as well.
+   */
+  public void recycle() {
+    releaseCache();
+  }
+
+  /**
+   * Gives up this decoder's share of the in-memory cache. The shared file is closed once no decoder
+   * holds it any more, so streams taken from it must be finished first.
+   */
+  private void releaseCache() {
+    memoryFileList.lock();
+    try {
+      if (memoryFile != null) {
+        memoryFileList.release(memoryFilePath, memoryFile);
+        memoryFile = null;
+        memoryFilePath = null;
+      }
+    } finally {
       memoryFileList.unlock();
-      // If a cached file already exists for this path, the flag is cleared and no new cache is
-      // built.
-      if (memoryFile != null) {
-        isWhileCaching = false;
-        return;
-      }
-      try {
-        // Reads through getInputStream(), which returns the cached file if one is already present.
-        InputStream inputStream = getInputStream();
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024 * 16;
-        byte[] buffer = new byte[bufferSize];
-        int len;
-        // The whole source is buffered in the heap first, because a MemoryFile needs its length at
-        // creation.
-        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-          byteBuffer.write(buffer, 0, len);
-        }
-        byteBuffer.flush();
-        byte[] bytes = byteBuffer.toByteArray();
-
-        MemoryFile source = new MemoryFile(getPath(), bytes.length);
-        // Purging is turned off, so the system cannot discard the cached bytes while they are
-        // still in use.
-        source.allowPurging(false);
-
-        source.writeBytes(bytes, 0, 0, bytes.length);
-        // The new file is stored only on this instance; it is not put into the shared list.
-        memoryFile = source;
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Skipped if an unchecked exception is thrown; the flag then stays true and readers block.
-      isWhileCaching = false;
-    }
-
-  }
-
-  /**
-   * Destroys this Source and recycles Bitmaps
-   */
-  public void recycle() {
+    }
   }
 
   /**
@@ -386,11 +457,16 @@
   }
 
   /**
-   * Only calls the superclass, so it adds no cleanup of its own.
+   * Releases this decoder's share of the in-memory cache if it was never recycled, then calls the
+   * superclass.
    */
   @Override
   protected void finalize() throws Throwable {
-    super.finalize();
+    try {
+      releaseCache();
+    } finally {
+      super.finalize();
+    }
   }
 
   /**
@@ -412,13 +488,19 @@
   }
 
   /**
-   * Just a list of MemoryFiles on which you can lock or unlock easily from an external place
+   * Just a list of MemoryFiles on which you can lock or unlock easily from an external place.
+   * It also counts how many decoders hold each file and closes a file when that count drops to zero.
    */
   static final class MemoryFileList extends HashMap<String, MemoryFile> {
     /**
      * A ReentrantLock is used, so a thread that already holds the list lock can lock it again.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Number of decoders holding each cached file, keyed like the list itself.
+     */
+    private final HashMap<String, Integer> users = new HashMap<String, Integer>();
 
     final void lock() {
       lock.lock();
@@ -427,5 +509,67 @@
     final void unlock() {
       lock.unlock();
     }
+
+    /**
+     * Returns the cached file for the path and counts the caller as one more user of it,
+     * or null if no file is cached for the path.
+     */
+    final MemoryFile acquire(String path) {
+      lock();
+      try {
+        MemoryFile file = get(path);
+        if (file != null) {
+          Integer count = users.get(path);
+          users.put(path, count == null ? 1 : count + 1);
+        }
+        return file;
+      } finally {
+        unlock();
+      }
+    }
+
+    /**
+     * Stores a freshly written file for the path unless another decoder stored one first, in which
+     * case the fresh file is closed. The caller counts as one user of the file that is returned.
+     */
+    final MemoryFile publish(String path, MemoryFile file) {
+      lock();
+      try {
+        MemoryFile existing = acquire(path);
+        if (existing != null) {
+          file.close();
+          return existing;
+        }
+        put(path, file);
+        users.put(path, 1);
+        return file;
+      } finally {
+        unlock();
+      }
+    }
+
+    /**
+     * Counts one user less for the path and closes the file once nobody holds it any more.
+     */
+    final void release(String path, MemoryFile file) {
+      lock();
+      try {
+        if (get(path) != file) {
+          file.close();
+          return;
+        }
+        Integer count = users.get(path);
+        int left = count == null ? 0 : count - 1;
+        if (left > 0) {
+          users.put(path, left);
+        } else {
+          users.remove(path);
+          remove(path);
+          file.close();
+        }
+      } finally {
+        unlock();
+      }
+    }
   }
 }
